The 6.2.0 to 6.2.2 property upgrade holds the same logic twice. The step that adds a fixed value when a checked property is present, and the step that copies a prefixed property to its bare name, each carry their own code for copying the property map, storing the new value and tracing the addition. Both also copy the map when they have nothing to add. Adding a property should be described in one place, so the two steps cannot drift apart. The upgraded properties and the trace messages must stay as they are today.

Both update methods follow the same scheme around a different question. One asks whether propertyToBeChecked is present, the other whether a prefixed form of propertyName exists. Once the answer is yes and the target is missing, they do identical work: if currentPropertyValues is null they copy the entity's own properties into a HashMap, then they put a one-element String array under the target name, then they trace "Add new property, name: " with the name and value. Only the variable names differ.

The map handling is also split across two distant spots in each method. At the top, newPropertyValues starts as null and becomes a copy of currentPropertyValues when that is not null. Further down, a second condition covers the opposite case and copies from the entity. A reader has to join the two halves to see that newPropertyValues is never null at the put. The early copy also happens before anyone knows whether this step adds anything, so it is wasted whenever it does not.

I want one private method, addEntityProperty, that picks the source map, copies it, puts the value and traces. The source is currentPropertyValues when it is not null and fimFedEntity.getProperties() otherwise, which is the same choice the two separated conditions make together. Each update method can then start with newPropertyValues equal to currentPropertyValues and reassign it only when it really adds something. The decision whether to add stays where it is, because that is the part in which the two methods truly differ.

I considered having the prefix variant call updateEntityPropertyValues, but that method asks its own question about a checked property and has its own enter and exit tracing, so the delegation would produce extra trace entries and force the prefixed lookup to return a key instead of a value. Another route is to build one mutable map up front in updateEntity and let every step write to it. That loses null as the sign that the entity stays as it is, and would need some other signal in its place. A small shared method leaves the signatures and the chain of newProps assignments alone.

Take a step with currentPropertyValues null, entity properties holding A with "1", propertyToBeChecked A, propertyToBeChanged B and propertyValue "true". Today the first condition is skipped, the later one copies the entity's map, and the result holds A with "1" and B with "true". With the shared method the null sends it to the entity's properties, and the result is the same two entries. If A is absent, nothing is added and the result is null both ways.

Now take a map already holding A and B, passed to a step that finds nothing to do. Today the step returns a fresh HashMap with those two entries; afterwards it returns the very map it was given. The contents are equal, and updateEntity assigns the result straight back to newProps, so the identity makes no difference there. When a step does add, it still works on a copy, so neither the map it received nor the entity's own properties are altered. Fewer copies could in principle change the iteration order of the final HashMap, but HashMap promises no order in the first place.

The trace needs a little care. Its first argument is methodName, so a shared method using its own name would change what the log says. I pass the calling method's name in, and I give the new method no enter or exit trace of its own, which keeps the sequence of entries as it is. The comment in updateEntity also needs adjusting, since a step that adds nothing now hands back the same map.

A test should pin four cases for each kind of step: nothing to add with a null map, nothing to add with a map already built, a first addition, and a later addition that keeps the earlier one. It should also check that the original entity's property map is unchanged after an addition, because the copy is what protects it.

@@ -171,8 +171,8 @@
         EntityGroup.Entity newFedEntity = fimFedEntity;
         Map newProps = null;
 
-        // Each call receives the map built so far and returns a copy with its addition, or null if
-        // nothing has been added yet; after all steps, null means the entity stays as it is.
+        // Each call receives the map built so far and returns a copy with its addition, or that same
+        // map if it adds nothing; after all steps, null means the entity stays as it is.
         newProps = updateEntityPropertyValues(fimFedEntity, CHECKED_PROPERTY_NAME1, NEW_PROPERTY_NAME1, "true", newProps);
         newProps = updateEntityPropertyValues(fimFedEntity, CHECKED_PROPERTY_NAME2, NEW_PROPERTY_NAME2, "true", newProps);
         // SAML2.ForceAuthn is checked twice: its presence adds both
@@ -239,6 +239,20 @@
         
         return propertyValue;
 	}
+
+    /*
+     * Returns a copy of the current properties, or of the entity's own if there are none yet, with the given property added.
+     * The method name is that of the caller and is used for tracing.
+     */
+    private Map addEntityProperty(String methodName, EntityGroup.Entity fimFedEntity, String propertyName, String propertyValue,
+            Map currentPropertyValues)
+    {
+        Map newPropertyValues = new HashMap(currentPropertyValues != null ? currentPropertyValues : fimFedEntity.getProperties());
+        newPropertyValues.put(propertyName, new String[] { propertyValue });
+        if (log_.isLoggable(FIMLevel.CONFIG))
+            log_.trace(methodName, FIMLevel.CONFIG, "Add new property, name: " + propertyName + ", value: " + propertyValue);
+        return newPropertyValues;
+    }
 	
     /*
      * Checks to see if we need to create the new property. If so, either create a new hash map to store this or update the existing one.
@@ -250,14 +264,7 @@
     {
         String methodName = "updateEntityPropertyValues";
         log_.enterMethod(methodName, new String[] { propertyToBeChecked, propertyToBeChanged, propertyValue });
-        Map newPropertyValues = null;
-
-        // The copy keeps earlier additions without changing the caller's map; the entity's own
-        // properties are copied only when this step is the first to add something.
-        if (currentPropertyValues != null)
-        {
-            newPropertyValues = new HashMap(currentPropertyValues);
-        }
+        Map newPropertyValues = currentPropertyValues;
 
         String checkedPropertyValue = null;
         checkedPropertyValue = getEntityProperty(fimFedEntity, propertyToBeChecked);
@@ -271,16 +278,9 @@
             if (newPropertyValue == null)
             {
                 /* We didn't find the new property, so lets see if we should add it. */
-                if (currentPropertyValues == null)
-                {
-                    Map currentPropVals = fimFedEntity.getProperties();
-                    newPropertyValues = new HashMap(currentPropVals);
-                }
                 // The new property is always given the fixed value passed in, not a value derived
                 // from the checked property.
-                newPropertyValues.put(propertyToBeChanged, new String[] { propertyValue });
-                if (log_.isLoggable(FIMLevel.CONFIG))
-                    log_.trace(methodName, FIMLevel.CONFIG, "Add new property, name: " + propertyToBeChanged + ", value: " + propertyValue);
+                newPropertyValues = addEntityProperty(methodName, fimFedEntity, propertyToBeChanged, propertyValue, currentPropertyValues);
             }
         }
         
@@ -297,12 +297,7 @@
     {
         String methodName = "updateEntityPropertyValuesRemovePrefix";
         log_.enterMethod(methodName, propertyName);
-        Map newPropertyValues = null;
-
-        if (currentPropertyValues != null)
-        {
-            newPropertyValues = new HashMap(currentPropertyValues);
-        }
+        Map newPropertyValues = currentPropertyValues;
 
         /* Look for a prefixed form of the property, then decide on whether we need to add the unprefixed property */
         String propertyValue = null;
@@ -315,14 +310,7 @@
             if (existingPropertyValue == null)
             {
                 /* We didn't find the new property, so lets see if we should add it. */
-                if (currentPropertyValues == null)
-                {
-                    Map currentPropVals = fimFedEntity.getProperties();
-                    newPropertyValues = new HashMap(currentPropVals);
-                }
-                newPropertyValues.put(propertyName, new String[]{propertyValue});
-                if (log_.isLoggable(FIMLevel.CONFIG))
-                    log_.trace(methodName, FIMLevel.CONFIG, "Add new property, name: " + propertyName + ", value: " + propertyValue);
+                newPropertyValues = addEntityProperty(methodName, fimFedEntity, propertyName, propertyValue, currentPropertyValues);
             }
         }
 
